The download tests mostly check icons and toasts, not what is kept. A failed download, a stopped download, a refusal and a missing server are never shown to leave no downloaded-track entry and no file behind. The paid-version test is also timing-dependent: it waits only for each row's stop icon before asking for the fourth download, but the server counts a download after that icon appears. The fourth request can therefore reach the server before it has counted three. The tests should wait for the server's counts and check that nothing is stored.

Each test starts a phone, opens Evening Readings and drives the rows' download icons. The first test already states the order of events: the stop icon shows that a download was accepted, and the server counts it afterwards. That is why it waits twice, once for the stop icon and once for `phone.server.count("downloads", 4) == 1`. The paid-version test does not follow that pattern. Its loop waits only for `(ic_stop_black_24dp)` on each row, goes back, opens Morning Readings and expects that album's first download to be refused as "the fourth one".

That expectation depends on the server having counted the three earlier downloads when the fourth request arrives, and the loop never waits for that. Here is one possible state when the loop ends, given the order the first test describes. Dusk (id 4) is counted once and Nightfall (id 6) once, but Twilight (id 5) still reads 0 because only its icon has changed. The Morning Readings request may then be only the third download the server has counted. It is accepted, no paid-version toast appears, and `until` waits for a toast that never comes. The test passes only when the server happens to keep up. I want it to wait for the exact state it asserts against.

The second gap runs through every unhappy path. After a failed download the test checks only the toast and the idle icon. After a stopped one it checks only the request count and the icon. After a refusal or a missing server it checks only the toast and the icon. None of them checks that nothing was stored. A regression that wrote a downloaded-track row on failure, or left a partial file in the Music directory, would pass every test. The file exists to guard storage, so these paths should assert it.

Both needs fit one small helper that starts a row's download and waits until it is accepted in both senses. It clicks the icon, waits for and asserts the stop icon, then waits for and asserts that the server counted exactly one download for the given id. Row and id come in as parameters. Neither is reassigned, so the lambdas can capture them directly. That removes the loop's effectively-final copy and the comment explaining it. The first test's opening steps are that same sequence, so it uses the helper with row 0 and id 4 and keeps its comment about the icon coming before the count.

For the paid-version test I keep the row-to-id mapping from the javadoc on `start`: Dusk is 4, Nightfall 6, Twilight 5, in row order. So the loop runs over an array `{4, 6, 5}` indexed by row. After the refusal the same array lets me assert that each of the three tracks is still counted exactly once. The refused request must not add to or disturb the accepted ones.

For "nothing is stored" I need more than `downloaded()`. The table count shows whether a track was recorded. The file check is harder, because `file(key)` needs the stored key and I only know one: `Dusk_2` for row 0. The other rows' keys would be guesses, and Morning Readings' even more so. I therefore count the files in the app's external Music directory directly, the same directory `file` resolves against. If the directory does not exist, `listFiles` returns null, and that means nothing is stored, so the helper returns 0. This covers any row without guessing names, and it fits the class header, which already lists the Music directory among the things checked.

I considered asserting the DownloadManager shadow's request count after a refusal or with no server. In both cases the row stays idle with a toast, which suggests no request is enqueued, but that is probably true rather than certain. The server test's "request" may or may not precede the enqueue. The stored-track and file checks do not depend on that ordering, so I keep to them and leave the request count where the second test already pins it.

The first test changes in three ways. Before the successful finish it asserts that the table and the directory are both still empty, so the store clearly happens on finish and not on accept. After the finish it asserts that exactly one file is in the directory. That is stronger than `file("Dusk_2").exists()`, which would still pass if a stray second file were written. After the delete from the Downloads list it asserts the directory is empty again and that Dusk's server count is still 1. Deleting a stored track must not ask the server for another download.

In the failure test, row 0 goes through the helper, which now also waits for the server to count id 4 before `finishDownload(false)`. That matches the first test, which also lets the count settle before finishing. After the failure toast I assert zero downloaded tracks and zero files. Row 1, Nightfall, also goes through the helper with id 6. The existing request-count assertions stay exactly as they are: two after starting row 1, one after stopping it. The helper only clicks the icon once and waits, so it makes no extra request. After the stop I again assert that nothing is stored.

In the paid-version test, accepting all three rows through the helper means that when the loop ends the server's counts read 4:1, 6:1 and 5:1. The Morning Readings request is then truly the fourth and must produce "To download update to paid version". After the toast and the idle-icon check I assert the three counts are still 1, the table is empty and the directory is empty. None of the three accepted downloads is finished in this test, so nothing should be stored.

In the no-server test the helper cannot be used, because `phone.server` is absent there and the flow stops at the connection toast. I keep the existing steps and add the two storage assertions after the idle-icon check: zero tracks, zero files.

One edge case is leftover state between tests. Each test builds a fresh `Phone`, and the first test deletes its file before ending, so the empty-directory assertions should not be upset by earlier tests. Robolectric probably also gives each test its own application files area. Another edge case is that the new waits make tests slower only by the time the server needs to count, the same wait the first test already makes.

Nothing outside the file changes. The helpers are private. I use only `Phone` members the file already calls in the same way (`icon`, `until`, `text`, `server.count`), plus `File.listFiles` from the standard library. `File`, `Environment` and `AudiosApplication` are already in use, so no import is needed.

What the tests now pin down is this. A download counts toward the free limit only once the server has recorded it, and the refusal happens on a genuine fourth count. Failed, stopped, refused and connection-less downloads leave neither a table row nor a file. A successful one leaves exactly one file, which deletion removes without a new server download. No existing assertion is dropped or loosened. The icon, toast, list and request-count checks all remain, with storage checks added beside them.

@@ -61,23 +61,44 @@
         return new File(AudiosApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), key + ".mp3");
     }
 
+    /**
+     * Number of files in the app's external Music directory, where finished downloads are stored.
+     * A directory that does not exist yet holds nothing.
+     */
+    private static int storedFiles() {
+        File[] files = AudiosApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Starts the download of a row and waits until it is accepted twice over: the row shows the
+     * stop icon and the server has counted exactly one download of the track id.
+     */
+    private void accept(int row, int id) throws Exception {
+        phone.icon(row, "download");
+        phone.until(() -> phone.text(row).contains("(ic_stop_black_24dp)"));
+        assertTrue(phone.text(row).contains("(ic_stop_black_24dp)"));
+        phone.until(() -> phone.server.count("downloads", id) == 1);
+        assertEquals(1, phone.server.count("downloads", id));
+    }
+
     @Test
     public void aDownloadIsCountedFinishedListedPlayedFromItsFileAndDeleted() throws Exception {
         start(true);
-        phone.icon(0, "download");
         // The stop icon shows the download was accepted; the server then counts it under id 4,
         // Dusk.
-        phone.until(() -> phone.text(0).contains("(ic_stop_black_24dp)"));
-        assertTrue(phone.text(0).contains("(ic_stop_black_24dp)"));
-        phone.until(() -> phone.server.count("downloads", 4) == 1);
-        assertEquals(1, phone.server.count("downloads", 4));
+        accept(0, 4);
+        // Nothing is stored before the download finishes.
+        assertEquals(0, downloaded());
+        assertEquals(0, storedFiles());
 
         // A successful finish turns the row's icon to delete, stores one track and writes the
-        // file.
+        // file, and only that file.
         phone.finishDownload(true);
         assertTrue(phone.text(0).contains("(ic_delete_black_24dp)"));
         assertEquals(1, downloaded());
         assertTrue(file("Dusk_2").exists());
+        assertEquals(1, storedFiles());
 
         phone.drawer("downloads");
         assertEquals("Downloads", phone.home().getTitle().toString());
@@ -91,23 +112,27 @@
         // entry.
         phone.icon(0, "download");
         assertFalse(file("Dusk_2").exists());
+        assertEquals(0, storedFiles());
         assertEquals(0, downloaded());
         assertEquals(0, phone.list().getCount());
+        // Deleting asks the server for no further download.
+        assertEquals(1, phone.server.count("downloads", 4));
     }
 
     @Test
     public void aFailedDownloadIsResetAndAStoppedOneCancelled() throws Exception {
         start(true);
-        phone.icon(0, "download");
-        phone.until(() -> phone.text(0).contains("(ic_stop_black_24dp)"));
+        accept(0, 4);
         // A failed download shows a toast and returns row 0 to its idle icon.
         phone.finishDownload(false);
         assertEquals("Download failed", phone.toast());
         assertTrue(phone.text(0).contains("(ic_file_download_black_24dp)"));
+        // Nothing of a failed download is kept: no stored track and no file.
+        assertEquals(0, downloaded());
+        assertEquals(0, storedFiles());
 
-        phone.icon(1, "download");
-        phone.until(() -> phone.text(1).contains("(ic_stop_black_24dp)"));
-        assertTrue(phone.text(1).contains("(ic_stop_black_24dp)"));
+        // Row 1 is Nightfall, id 6.
+        accept(1, 6);
         DownloadManager manager = (DownloadManager) AudiosApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // Row 0's failed request is still counted, so starting row 1 makes two requests; stopping
         // row 1 removes its request and leaves one.
@@ -115,17 +140,20 @@
         phone.icon(1, "download");
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertTrue(phone.text(1).contains("(ic_file_download_black_24dp)"));
+        // A stopped download stores nothing either.
+        assertEquals(0, downloaded());
+        assertEquals(0, storedFiles());
     }
 
     @Test
     public void theServerRefusesPastTheFreeDownloads() throws Exception {
         start(true);
-        // Starts downloads on all three album rows, waiting for each to be accepted.
-        for (int row = 0; row < 3; row++) {
-            phone.icon(row, "download");
-            // A copy is needed because the lambda can capture only an effectively final variable.
-            int downloading = row;
-            phone.until(() -> phone.text(downloading).contains("(ic_stop_black_24dp)"));
+        // Starts downloads on all three album rows, Dusk (4), Nightfall (6) and Twilight (5),
+        // waiting for each to be counted by the server and not only for its stop icon, so that the
+        // download below really is the fourth one the server has seen.
+        int[] ids = {4, 6, 5};
+        for (int row = 0; row < ids.length; row++) {
+            accept(row, ids[row]);
         }
         phone.back();
         // Back to Recitations and into its second album, Morning Readings. Its first download is
@@ -137,6 +165,12 @@
         phone.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertTrue(phone.text(0).contains("(ic_file_download_black_24dp)"));
+        // The refusal leaves each accepted track counted once and stores nothing.
+        for (int id : ids) {
+            assertEquals(1, phone.server.count("downloads", id));
+        }
+        assertEquals(0, downloaded());
+        assertEquals(0, storedFiles());
     }
 
     @Test
@@ -148,5 +182,8 @@
         phone.until(() -> noServer.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(noServer, ShadowToast.getTextOfLatestToast());
         assertTrue(phone.text(0).contains("(ic_file_download_black_24dp)"));
+        // A download that never reached a server stores no track and no file.
+        assertEquals(0, downloaded());
+        assertEquals(0, storedFiles());
     }
 }
